When the tile grid and the image disagree, or a tile's cumulative histogram is empty, the tone-mapping filter fails badly. It either writes wrong or black pixels without any sign, or it dies with a bare array index or divide error. It should fail fast with a message that says what is inconsistent.

invoke_filter reads the image size from mIn and uses mTileW, mTileH and mDivision to pick the surrounding tiles. nearestTile clamps a tile index to 0..(w - 1) / mTileW, or (h - 1) / mTileH for rows. Nothing checks that this upper bound stays below mDivision, so a mismatched setup turns into bad indexing. Take mDivision 8, tiles 64 wide and an image 600 wide. The last column is 599 / 64 = 9, and row0 + 9 lands in the next row's tile, which silently uses the wrong curve. On the bottom row it runs past cum and throws ArrayIndexOutOfBoundsException. A tile size of 0 makes (h - 1) / mTileH throw a plain "/ by zero". Neither message says anything about tiles.

map divides by the tile's total, cum[tile * 256 + 255]. Clamping means only tiles that hold pixels are referenced, so a total of 0 means the histogram was never filled. Today that gives 255f * 0 / 0 = NaN, the factor becomes NaN, and Math.round turns each channel into 0, so the pixel goes black with no error.

I want to validate up front rather than clamp harder in nearestTile. Clamping to mDivision - 1 would hide a configuration bug and still produce a wrong image. So at the top of invoke_filter I check that both tile sizes are positive and that the last tile column and row fit inside mDivision. If not, I throw IllegalStateException with the image size, tile size and division in the message. In map I read the total once and throw IllegalStateException naming the tile and brightness when it is not positive. The per-pixel check costs four comparisons, one per map call. A NaN-guard that returns v unchanged would keep the image but hide a broken histogram stage, so I prefer the exception.

Valid input behaves exactly as before. For a 512x512 image with 8 tiles of 64, (511) / 64 = 7 < 8, so it passes, and every total is positive, so map returns the same value. The caller builds the script and calls invoke_filter with a consistent setup, so it is unaffected. A test should cover the 600-wide case with mDivision 8, which must now raise IllegalStateException. It should also cover an all-zero histogram tile, which must raise the exception instead of producing black output.

@@ -23,6 +23,14 @@
 	public void invoke_filter() {
 		int w = mIn.getType().getX();
 		int h = mIn.getType().getY();
+		if (mTileW <= 0 || mTileH <= 0) {
+			throw new IllegalStateException("Tile size must be positive, got "
+					+ mTileW + "x" + mTileH);
+		}
+		if ((w - 1) / mTileW >= mDivision || (h - 1) / mTileH >= mDivision) {
+			throw new IllegalStateException("A " + w + "x" + h + " image needs more than "
+					+ mDivision + " tiles per side at tile size " + mTileW + "x" + mTileH);
+		}
 		int[] pixels = new int[w * h];
 		int[] cum = new int[mDivision * mDivision * 256];
 		mIn.copyTo(pixels);
@@ -60,6 +68,11 @@
 	}
 
 	private static float map(int[] cum, int tile, int v) {
-		return 255f * cum[tile * 256 + v] / cum[tile * 256 + 255];
+		int total = cum[tile * 256 + 255];
+		if (total <= 0) {
+			throw new IllegalStateException("Histogram of tile " + tile
+					+ " is empty; cannot map brightness " + v);
+		}
+		return 255f * cum[tile * 256 + v] / total;
 	}
 }
